Changing an element's qualified name only works when the target has a parent path. A bare target such as "C" makes the operation throw, although the sensible reading is a rename in the current package. Targets that cannot be met are acted on anyway: one ending in "::" has no simple name, and a package can be sent into itself or its own subpackage. Bare names should rename in place. Empty names, names ending in "::" and self-containing moves should return an error status saying why, with no move or rename queued. Other targets should behave as today.

The operation takes a target such as "a::b::C", cuts it at the last "::", has the parent path created, and then queues a move and a rename. It assumes the target can always be cut that way and that the resulting package is always a legal destination. Neither assumption is checked, so the operation is only correct for a subset of the strings and elements it accepts.

The first gap is the bare name. For "C", `lastIndexOf("::")` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything useful happens. The present comment even states that the name must contain "::", so this is a known limit rather than an accident. `Parameters`, however, takes any string and says nothing about such a restriction, so a caller has no hint of it.

What should "C" mean? One reading is "move to the root". I don't want that, because it would relocate an element when the user merely left out the path, and these lines offer no root package to move to. The other reading is "no package was named, so keep the one it has". That never moves anything unexpectedly, and the rename step already does the rest. I take the second reading and spell it out on the `qualifiedName` field.

The second gap is a target with no simple name. For "a::b::" the last separator is at index 4, so the parent path is "a::b" and those packages are requested. The name then comes from the last segment that `NameUtils.splitOnDoubleColon` returns. Whether that is an empty string or "b" depends on how the splitter treats a trailing separator, and neither is a name the caller asked for. The empty string has the same defect, though today it fails earlier, in `substring`.

Both of those can be recognised from the text alone, so I check them first, before any package is created. With the new lines "a::b::" returns an error status and the model is left as it was. I deliberately don't reject every odd-looking string. A leading "::" yields an empty parent path, which `CreatePackagesCommand` may well treat as the top level, so "::C" keeps going through exactly as it does now.

The third gap concerns packages. Take a package b nested in a, with the target "a::b::c". The parent path is "a::b", which probably resolves to b itself. Its owner is a, a is not b, and so the present condition queues a request to move b into b. A deeper target such as "a::b::x::c" is the same problem one level down. Containment in the model is a tree, so such a move can't succeed. It would probably fail later inside the scheduled request, while this operation has already returned OK.

To detect it I walk from the target package outwards through `getNestingPackage()` and look for the element. If the element turns up at any step, including the very first, the operation refuses. The walk ends at a null owner, so a null result from the package creation simply counts as not inside, and the flow continues as before. For a classifier the comparison never matches, because every step of the walk is a package, so ordinary class moves are unaffected.

I considered making this check before the packages are created, by comparing the element's own qualified name with the parent path as text. That depends on whether the path includes the name of the root model, which I would have to guess, and two root packages may share a name. Comparing the actual objects is reliable, but it needs the target package to exist. The price is that "a::b::x::c" may leave a new empty package x behind when it is refused. I accept that, since the creation already happens at this point today, and I state it in the comment.

For reporting, the operation already returns a status, so an error status is the natural channel. Throwing would put refusals in the same bucket as real failures of the package creation. The texts are plain literals carrying the usual `$NON-NLS` markers, because translated texts would mean new keys in a separate bundle. The status wants a plug-in identifier, and I use the class name there since no identifier constant is in use in these lines. How the executor presents a returned error still has to be checked, but it should at least be able to tell it from `Status.OK_STATUS`.

The normal path stays put inside a condition on the separator's position. For "a::b::C" the index is 4, the parent path is still "a::b", the package creation still gets one child unit of the monitor, and the comparison against `getOwningPackage` still decides whether a move is queued. For "C" the index is -1, the whole block is skipped, no package is created, no move is queued, and the name segment list should hold only "C", which goes on to the rename. That last part relies on the splitter returning a separator-free string as a single segment, which is probably so and deserves a test.

A few comments become false and have to follow. The remark that the name must contain "::" goes, the one on the last segment should cover a bare name, and the closing remark that OK covers only the package creation no longer fits when no package was involved. OK now means that the target was acceptable and that any parent path exists, while the queued requests still run elsewhere. The description at the top should mention the refusals too.

Tests should pin down four things. A bare "C" on a class in a::b queues a rename and no move. "" and "a::b::" return an error and create nothing. Package b with "a::b::c" and with "a::b::x::c" returns an error and queues neither request. Finally, "a::b::C" still creates the path and queues a move only when the element's owner differs from the target package.

@@ -2,7 +2,9 @@
  * Moves and renames a packageable element so that its qualified name matches a target such as
  * "a::b::C". The parent package path is created synchronously through CreatePackagesCommand. The
  * move and the rename are then handed to OperationJobs.scheduleRequest as separate requests, each
- * only when needed. getOwningPackage is also public for callers outside the command.
+ * only when needed. A bare name such as "C" renames the element in its present package. A target
+ * without a simple name, or one that would put a package inside itself, is refused with an error
+ * status. getOwningPackage is also public for callers outside the command.
  */
 package com.velmetia.command;
 
@@ -30,6 +32,8 @@
 
 public class AlterQualifiedNameOperation extends UmlCommand<AlterQualifiedNameOperation.Parameters> {
 
+	private static final String SEPARATOR = "::"; //$NON-NLS-1$
+
 	public static class Factory extends UmlCommand.UmlCommandFactory<AlterQualifiedNameOperation, AlterQualifiedNameOperation.Parameters> {
 		@Override
 		public AlterQualifiedNameOperation create(Parameters params) {
@@ -52,22 +56,36 @@
 		// do not use this monitor.
 		SubMonitor progress = SubMonitor.convert(monitor, 3);
 
-		// The qualified name must contain "::". Otherwise lastIndexOf returns -1 and substring
-		// throws. For "a::b::C" the parent path is "a::b".
-		String parentName = getData().qualifiedName.substring(0, getData().qualifiedName.lastIndexOf("::")); //$NON-NLS-1$
-		CreatePackagesCommand createPackage = (CreatePackagesCommand) OperationExecutor.getInstance().createOperation(new CreatePackagesCommand.Config(parentName));
-		// Runs the package creation in this thread so its result is ready on the next line; the
-		// monitor argument is its one unit of work.
-		OperationExecutor.getInstance().runOperation(createPackage, progress.newChild(1), null);
-		org.eclipse.uml2.uml.Package newParent = createPackage.getResult();
-
-		// If the element already sits in the target package, no move is queued. A null owner from
-		// getOwningPackage never equals a created package, so the move is then queued.
-		if (getOwningPackage(getData().element) != newParent) {
-			OperationJobs.scheduleRequest(UmlLabPlugin.getInstance(), new MoveElementsCommand.Parameters(getData().element, newParent));
+		// Checked before any package is created, so this refusal leaves the model as it was.
+		String qualifiedName = getData().qualifiedName;
+		if (qualifiedName.isEmpty() || qualifiedName.endsWith(SEPARATOR)) {
+			return refuseTarget("the simple name is missing"); //$NON-NLS-1$
 		}
 
-		// The last "::" segment is the simple name, "C" for "a::b::C".
+		// For "a::b::C" the parent path is "a::b". A bare "C" has none, so the element keeps its
+		// package and only the rename below applies.
+		int parentEnd = qualifiedName.lastIndexOf(SEPARATOR);
+		if (parentEnd >= 0) {
+			String parentName = qualifiedName.substring(0, parentEnd);
+			CreatePackagesCommand createPackage = (CreatePackagesCommand) OperationExecutor.getInstance().createOperation(new CreatePackagesCommand.Config(parentName));
+			// Runs the package creation in this thread so its result is ready on the next line; the
+			// monitor argument is its one unit of work.
+			OperationExecutor.getInstance().runOperation(createPackage, progress.newChild(1), null);
+			org.eclipse.uml2.uml.Package newParent = createPackage.getResult();
+
+			// Needs the real target package, so packages created above remain after this refusal.
+			if (isSameOrInside(newParent, getData().element)) {
+				return refuseTarget("the target package is the element itself or lies inside it"); //$NON-NLS-1$
+			}
+
+			// If the element already sits in the target package, no move is queued. A null owner from
+			// getOwningPackage never equals a created package, so the move is then queued.
+			if (getOwningPackage(getData().element) != newParent) {
+				OperationJobs.scheduleRequest(UmlLabPlugin.getInstance(), new MoveElementsCommand.Parameters(getData().element, newParent));
+			}
+		}
+
+		// The last "::" segment is the simple name, "C" for "a::b::C" and for a bare "C".
 		List<String> nameSegments = NameUtils.splitOnDoubleColon(getData().qualifiedName);
 		String name = nameSegments.get(nameSegments.size() - 1);
 
@@ -75,9 +93,29 @@
 			OperationJobs.scheduleRequest(UmlLabPlugin.getInstance(), new TextEditCommand.TextEditParams(getData().element, name));
 		}
 
-		// OK covers only the package creation, because the move and the rename are not run by this
-		// method.
+		// OK means that the target was accepted and any parent path was created. It says nothing
+		// about the move and the rename, which are not run by this method.
 		return Status.OK_STATUS;
+	}
+
+
+	private IStatus refuseTarget(String reason) {
+		String message = "Cannot change the qualified name to \"" + getData().qualifiedName + "\": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.ERROR, AlterQualifiedNameOperation.class.getName(), message);
+	}
+
+
+	/**
+	 * Walks outwards from the target package. Only a package can be found on the way, so the
+	 * result is false for every other element kind, and also for a null target.
+	 */
+	private static boolean isSameOrInside(org.eclipse.uml2.uml.Package target, PackageableElement elem) {
+		for (org.eclipse.uml2.uml.Package p = target; p != null; p = p.getNestingPackage()) {
+			if (p == elem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -104,6 +142,10 @@
 
 	public static class Parameters extends UmlCommand.UmlCommandArguments {
 		public final PackageableElement element;
+		/**
+		 * Either a full target such as "a::b::C", or a bare name such as "C" to rename the element
+		 * without moving it. Must not be empty or end in "::".
+		 */
 		public final String qualifiedName;
 
 		public Parameters(PackageableElement element, String name) {
